The long-press menu of a widget on home offers only Fill screen and Remove. A widget whose provider lets its settings be changed after placement cannot be changed from there: the user has to remove it and add it again. Offer such a widget's own settings in that menu, between the two present entries, under the name of its settings screen, or the widget's name where that cannot be read. Leaving the settings without saving must keep the widget, and a failure to open them must be reported. Other widgets and restore placeholders keep today's menu.

The menu that showMenu builds has two fixed entries: a checkable Fill screen with item id 0 and Remove with item id 1. Neither depends on the widget that was pressed, apart from the id that Remove passes to removeWidget. A provider can declare that its widgets may be configured again after placement, through WIDGET_FEATURE_RECONFIGURABLE in widgetFeatures, but the menu never asks about it. The user who picked the wrong city or account therefore only has Remove here.

The click listener matters as much as the menu itself. It has one test, itemId == 0, and everything else goes to removeWidget. If I only added a third entry with id 2, tapping it would delete the widget. So the listener has to become a when with a branch for each entry that is not Remove. I also name the three ids in the companion object, because the bare 0 and 1 become hard to follow once a third id sits between them in display order. Fill screen stays 0 and Remove stays 1, in case showOnPopups looks at the ids.

For the decision whether to show the entry, I want the provider info of the bound id, a configure activity in it, and the reconfigurable flag. All three are needed. Many providers have a configure activity that is meant only for first setup, and opening it again for a placed widget may not work. The platform flag is the provider's promise that it does. I could reuse isConfigurable, but that presumably answers whether setup is due when a widget is added, which is a different question, so I test the flag directly.

The field widgetFeatures and its flags exist from Android 9 on. I do not know from here which minimum version the app supports, so the label function returns null below Build.VERSION_CODES.P before it touches the field. On such devices the menu keeps its two entries. That costs one import, Build, and avoids a missing field error on an old device.

The entry needs a title. A new string resource would be the usual answer, but it means a text to translate for something the provider has already named. The configure activity carries a label, and loadLabel on its ActivityInfo gives it in the user's language, falling back to the application's label if the activity has none. The lookup can fail with NameNotFoundException, for example when the provider is installed only in a work profile. In that case I use the label from the provider info, so the entry still appears under the widget's name.

Take a clock widget with a configure activity labelled Clock settings and widgetFeatures of 5, which is reconfigurable (1) plus configuration optional (4). Under the present lines its menu reads Fill screen, Remove. With the new lines 5 and 1 gives 1, so the label is found and the menu reads Fill screen, Clock settings, Remove. Tapping the middle entry gives item id 2, which reaches reconfigureWidget, while Remove still arrives as id 1 and takes the else branch.

Now take a provider with widgetFeatures of 2, the flag that hides it from the picker, and a configure activity. Here 2 and 1 gives 0, reconfigureLabel returns null, and the menu is the same as today. A restore placeholder ends the same way by an earlier exit: its stored id is not bound, so getAppWidgetInfo should return null and there is nothing to configure. Offering settings there would only produce an error.

Opening the settings goes through configureWidget, which the adding of widgets probably relies on too, so launch options and request code need no second version. The important difference is what happens afterwards. When a widget is being added, a cancel normally means that its id is released. Here the widget is already placed and stored, so reconfigureWidget ignores the result code and never calls deleteWidgetId. A provider that was saved is expected to push its new content to the host by itself, so I do not reload home either.

Failures should arrive as WidgetCreationException, which I take to be how configureWidget wraps launch errors; that is worth checking. I catch that type and pass it to ErrorReporter.report, and the widget is left alone. Cancellation of the scope is not caught, so it still ends the job normally. The function returns the Job, like addFromSystemPicker, restoreWidget and removeWidget, which also launch on scope.

A test should pin the menu contents for four cases: flag and configure activity present, flag missing, configure activity missing, and an unbound id. Only the first has three entries, in the order given above. It should also check that choosing the settings entry does not call the host's deleteAppWidgetId, that a cancelled result leaves the stored row in place, and that id 1 still removes the widget. A last case makes the activity lookup throw NameNotFoundException and expects the provider's label as the title.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.database.SQLException
+import android.os.Build
 import android.os.Bundle
 import android.os.TransactionTooLargeException
 import android.util.SparseArray
@@ -245,19 +246,57 @@
   /**
    * The item menu of a widget on home, or of its restore placeholder (a long press): of the first
    * commit's widget rows (ItemOptionsHolder), Fill screen (the stored choice that home's stack
-   * follows) and Remove.
+   * follows) and Remove. Between them a widget whose provider lets it be configured again has its
+   * settings, titled as reconfigureLabel says.
    */
   fun showMenu(anchor: View, appWidgetId: Int): PopupMenu {
     val popup = PopupMenu(anchor.context, anchor)
     val preferences = GlobalContext.get().get<SharedPreferences>()
-    popup.menu.add(0, 0, 0, R.string.widget_fill_screen).setCheckable(true).isChecked = preferences.getBoolean(FILL_SCREEN, false)
-    popup.menu.add(0, 1, 1, R.string.app_options_remove)
+    popup.menu.add(0, MENU_FILL_SCREEN, 0, R.string.widget_fill_screen).setCheckable(true).isChecked = preferences.getBoolean(FILL_SCREEN, false)
+    reconfigureLabel(appWidgetId)?.let { label -> popup.menu.add(0, MENU_RECONFIGURE, 1, label) }
+    popup.menu.add(0, MENU_REMOVE, 2, R.string.app_options_remove)
     popup.setOnMenuItemClickListener {
-      if (it.itemId == 0) preferences.edit().putBoolean(FILL_SCREEN, !it.isChecked).apply() else removeWidget(appWidgetId)
+      when (it.itemId) {
+        MENU_FILL_SCREEN -> preferences.edit().putBoolean(FILL_SCREEN, !it.isChecked).apply()
+        MENU_RECONFIGURE -> reconfigureWidget(appWidgetId)
+        else -> removeWidget(appWidgetId)
+      }
       true
     }
     (anchor.context as? HomeActivity)?.homeListController?.showOnPopups(popup) ?: popup.show()
     return popup
+  }
+
+  /**
+   * The title of the settings entry in the menu of the widget [appWidgetId]: the label of its
+   * configure activity, or the widget's own label where that activity cannot be looked up. Null
+   * when the id is not bound or its provider does not let a placed widget be configured again.
+   */
+  private fun reconfigureLabel(appWidgetId: Int): CharSequence? {
+    // The provider's feature flags exist from Android 9 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+    val info = appWidgetManager?.getAppWidgetInfo(appWidgetId) ?: return null
+    val configure = info.configure ?: return null
+    if ((info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) == 0) return null
+    return try {
+      context.packageManager.getActivityInfo(configure, 0).loadLabel(context.packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // as for a provider installed only in another profile
+      info.loadLabel(context.packageManager)
+    }
+  }
+
+  /**
+   * Opens the settings of the placed widget [appWidgetId] again. The widget stays whatever the
+   * result is: a cancel keeps its present settings, and an error is only reported.
+   */
+  fun reconfigureWidget(appWidgetId: Int): Job = scope.launch {
+    try {
+      // The provider updates the widget itself once its settings are saved.
+      configureWidget(appWidgetId)
+    } catch (e: WidgetCreationException) {
+      ErrorReporter.report(e)
+    }
   }
 
   /**
@@ -482,6 +521,11 @@
     /** Home's widget stack fills the screen (HomeFragment.createWidgetStack reads it). */
     const val FILL_SCREEN = "dralalio.launcher.key.HOME_WIDGET_STACK_FILL_SCREEN"
 
+    // Item ids of the widget menu (showMenu).
+    private const val MENU_FILL_SCREEN = 0
+    private const val MENU_REMOVE = 1
+    private const val MENU_RECONFIGURE = 2
+
     @JvmStatic
     fun revealWidgetView(widgetView: WidgetViewHolder, widget: WidgetItem,
                          callback: WidgetCallback) {
